The helper declares a muted-channel ID, but on Android 8.0 and later it never registers a channel under it. Anything posted to that ID there has no channel, so the system drops it. Muted chats should still land quietly in the notification shade, with no sound, vibration or pop-up.

On API 26 and later the constructor registers seven channels: personal chats, group chats, checking, foreground, new message, chat-open and custom sound. MUTED_CHANNEL, with the value "muted_channel", sits among the public constants beside PERSONAL_CHATS_CHANNEL, but no createNotificationChannel call ever uses it. The system drops notifications whose channel does not exist. So a notification built for "muted_channel" today is probably never displayed, unless some other part of the program registers that ID. That still has to be checked, but nothing in this class does it.

The fix fits where the others are: one more channel registered in the same block, after the custom sound channel. Reusing one of the existing silent channels for muted chats would not work well. NEW_MESSAGE_RECEIVED_CHANNEL and NEW_MESSAGES_CHATS_OPEN_CHANNEL are IMPORTANCE_HIGH, so they can still pop up as heads-up notifications, and the chat-open channel also vibrates. A muted chat should do neither. IMPORTANCE_LOW gives exactly that: the notification shows in the shade with no sound and no heads-up. I also clear the sound explicitly and disable vibration and lights, so the user sees the intent in the channel settings. Lock-screen visibility stays public, matching every other channel here that sets it.

Some edge cases. Once a user opens the settings, the platform owns a channel's behaviour, and re-registering changes only its name and description. Importance LOW is therefore only the first-run default, which is consistent with the constructor's existing comment. Below API 26 nothing changes, because the whole block is version-guarded. The constant's value must stay "muted_channel", because posting code may already use it. I also document on the constant that it is now backed by a registered channel. A test on an API 26+ device should pin down two things after constructing the helper: getNotificationChannel("muted_channel") is non-null, and it reports IMPORTANCE_LOW, a null sound and vibration disabled.

Example: on API 26+, posting to "muted_channel" today finds no registered channel and shows nothing. With the new registration, the same post appears silently in the shade as "Muted Notifications". Posting to "personal_message_channel1" behaves as before, with high importance and the custom sound.

@@ -37,6 +37,10 @@
 
 
     public static final String PERSONAL_CHATS_CHANNEL = "personal_message_channel1";
+    /**
+     * Registered in the constructor as a low-importance channel with no sound, vibration or
+     * lights, for chats the user has muted.
+     */
     public static final String MUTED_CHANNEL = "muted_channel";
 
     public static final String GROUP_CHATS_CHANNEL = "notification_grouping_channel";
@@ -171,6 +175,18 @@
 
 
             getManager().createNotificationChannel(customNotificationSoundChannel);
+
+
+            // Low importance keeps muted chats in the notification shade without sound,
+            // vibration, heads-up pop-ups or lights.
+            NotificationChannel mutedChannel = new NotificationChannel(MUTED_CHANNEL, "Muted Notifications", NotificationManager.IMPORTANCE_LOW);
+
+            mutedChannel.setDescription("Notifications from muted chats");
+            mutedChannel.enableLights(false);
+            mutedChannel.enableVibration(false);
+            mutedChannel.setSound(null, null);
+            mutedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            getManager().createNotificationChannel(mutedChannel);
            }
     }
 
